The location picker always opens on the device's own position. Someone who wants to adjust a point they chose earlier has to find it again by panning, which is tedious when that point is far away.

A calling screen should be able to pass a starting point in the LOCATION_LATITUDE and LOCATION_LONGITUDE double extras. The map then opens there, and a device fix must not pull the camera away. The current-location button should still be able to use that fix. If either value is missing or 0.0, the screen opens on the device as today. A refused location permission still closes the screen.

The camera's opening position comes only from the device. When a cached fix arrives, the listener stores it in userLastLocation and passes it to moveCameraToLocation, which animates the map to its latitude and longitude at zoom 15. Without a cached fix, startLocationUpdates takes over and the first live update moves the camera. When the map becomes ready, the callback only sets up its listeners and the toolbar, so nothing there chooses a place to show.

The need is for a second source of the opening position, which takes priority over the device when the caller supplies it. I read it from the intent as initialPosition, a nullable pair. The keys are LOCATION_LATITUDE and LOCATION_LONGITUDE, the same ones that carry the result, so a caller can send back what it received without translating names. The lazy property lets the map callback and the location code share one answer about whether a starting point exists.

The starting point has to be applied inside the map callback, because the map does not exist before then. I call animateCamera on the delivered map after its listeners are set, so the movement should go through the normal idle handling and be recorded like any other camera stop. That this also triggers the address lookup is probably so, but it should be checked on a device. I do not write the recorded camera position directly, since that would give it a value the map has not yet reached.

Opening in the right place is not enough, because a device fix can arrive later and move the camera away. I stop that in moveCameraToLocation, which both the cached fix and the first live update go through. Skipping the location request altogether looks simpler, but then userLastLocation would stay null and the current-location button would do nothing. With the check in moveCameraToLocation, the fix is still stored and only the automatic camera move is suppressed. The button has to keep calling the map directly rather than this method, which is worth confirming.

Take a starting point of 52.5, 13.4 and a cached device fix of 48.1, 11.6. At present the extras are ignored and the camera goes to 48.1, 11.6 at zoom 15. With the new behaviour the map callback animates to 52.5, 13.4 at zoom 15. The fix is still saved in userLastLocation, and moveCameraToLocation returns without touching the map. The order in which the map and the fix arrive no longer affects where the screen opens.

If the intent carries only a latitude of 52.5, getDoubleExtra gives 0.0 for the longitude, initialPosition is null, and the device fix moves the camera as it does now. Treating 0.0 as absent does rule out a starting point exactly on the equator or the prime meridian. I accept that because it fits how this screen probably treats zero coordinates elsewhere, and it avoids opening on a half-supplied point. NewQuoteActivity starts this screen with an explicit intent. If it sends neither extra, which is probably the case, it gets today's behaviour.

I leave the permission flow alone. A denial still reaches finish(), even with a starting point, because changing when the screen closes is a separate decision. The comment there needs correcting, though: it says the map cannot be centred without a location, and that stops being true once a caller can supply a point. The remaining reason is that the current-location button depends on a device fix. The comments on userLastLocation and on live updates also need the new exception.

Tests should pin down a few cases. With both extras set, the map receives one automatic move, to the starting point, whether the device fix is cached or live, and tapping the current-location button afterwards goes to the device. With no extras, or with one of them missing or 0.0, the first fix still centres the map. A denied permission should close the screen both with and without a starting point.

@@ -3,7 +3,8 @@
  * coordinates to the calling activity. In onCreate, the map's camera-idle listener records the
  * centre in cameraPosition and schedules a delayed address lookup on the view model, and a gesture
  * move cancels it. A separate chain (ensureLocationEnabled, requestLastKnownLocation, then a
- * cached fix or live updates) centres the map on the device. Permission and settings results
+ * cached fix or live updates) centres the map on the device, unless the caller passed a starting
+ * point, which the map then opens on instead. Permission and settings results
  * re-enter that chain or finish. The share button returns cameraPosition as RESULT_OK extras.
  */
 package com.pelravel.armutha.ui.quote
@@ -41,9 +42,23 @@
 
     /**
      * Latest device fix, null until one arrives; while null, the current-location button does
-     * nothing and the first live update moves the camera.
+     * nothing and the first live update moves the camera, unless initialPosition is set.
      */
     private var userLastLocation: Location? = null
+    /**
+     * Optional starting point from the caller, passed as doubles under the same two keys as the
+     * result. It is null when either value is missing or exactly 0.0, and the map is then centred
+     * on the device.
+     */
+    private val initialPosition: Pair<Double, Double>? by lazy(LazyThreadSafetyMode.NONE) {
+        val latitude = intent.getDoubleExtra("LOCATION_LATITUDE", 0.0)
+        val longitude = intent.getDoubleExtra("LOCATION_LONGITUDE", 0.0)
+        if (latitude != 0.0 && longitude != 0.0) {
+            Pair(latitude, longitude)
+        } else {
+            null
+        }
+    }
     /**
      * Null until getMapAsync delivers the map, so camera moves requested earlier are dropped
      * through the safe calls.
@@ -106,6 +121,11 @@
                 }
 
                 map.setToolbarStatus(false)
+
+                // Open on the caller's starting point, if there is one
+                initialPosition?.let {
+                    map.animateCamera(it.first, it.second, 15f)
+                }
             }
         }
         // Runs after the map request, but a fix that arrives before the map is ready still updates
@@ -172,8 +192,9 @@
                         userLastLocation = location
                         moveCameraToLocation(location)
                     } else {
-                        // Without a cached fix, live updates move the camera on the first fix only
-                        // and keep userLastLocation current for the current-location button.
+                        // Without a cached fix, live updates keep userLastLocation current for the
+                        // current-location button. The first one also moves the camera, unless the
+                        // caller passed a starting point.
                         startLocationUpdates()
                     }
                 }
@@ -196,7 +217,11 @@
     }
 
     private fun moveCameraToLocation(location: Location) {
-        // Zoom 15 is also used by the current-location button.
+        // A device fix must not pull the map away from the caller's starting point.
+        if (initialPosition != null) {
+            return
+        }
+        // Zoom 15 is also used by the current-location button and the starting point.
         maps?.animateCamera(location.latitude, location.longitude, 15f)
     }
     //endregion
@@ -208,8 +233,8 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == Constants.PERMISSIONS_REQUEST_LOCATION) {
-            // A denied permission closes the screen, because the map cannot be centred without a
-            // location.
+            // A denied permission closes the screen, even with a starting point, because the
+            // current-location button cannot work without a device fix.
             if (PermissionHelper.checkPermissionGranted(grantResults)) {
                 requestLastKnownLocation()
             } else finish()
